When this Clarice upload test fails, it says little about why. Each wait gives up with a bare "timed out", without saying which stage hung or how far it got. The check on the uploaded events is also loose. Any tune-in row that is not PLAYING counts as the pause. A repeated kind silently overwrites the earlier one. A missing kind shows up only as a NullPointerException further down. I want timeouts to name what was awaited and the last value seen. I also want the upload check to demand exactly one page view, one PLAYING and one PAUSED state, and to reject anything else.

The test drives the whole path. It tracks a page view and a two-state tune-in session, waits for three local rows, triggers the upload by pausing the last activity, and waits until the server has three new events and the local queue is empty. It then sorts the three uploaded events and checks their fields. Finally it tracks a search, points the API at an unreachable collector, runs SendClariceJob directly, and checks the row stays behind. Every wait goes through one helper. That helper polls every 50 ms for up to 15 s and fails with `assertTrue("timed out", ...)`.

The wait has a diagnostic gap. There are four waits for very different things: local rows appearing, the server receiving events, the local queue draining, and the search row appearing. All of them fail with the same two words. A timeout on the server wait could mean the job was never queued, or it could mean it uploaded only part of the batch. The message does not tell these apart. The helper already has everything it needs to say more. It knows the condition, and each caller knows a natural number to report: a row count, an event count over the baseline, or the size of the queue still to send.

So I want the helper to take a short description of what it awaits and a supplier of the observed state. On timeout it should fail with "timed out waiting for " plus the description, followed by "; last seen: " and the supplied value. I use `java.util.function.Supplier<?>` next to the existing `BooleanSupplier`, so a lambda returning an int boxes without fuss. I also replace the `assertTrue` with an explicit `if` and `fail`. With `assertTrue` the message string would be built on every round, and the supplier would run a database count each poll even when nothing is wrong. With `if` and `fail`, the message is built only once, when the deadline has passed. The timing stays the same as today. The deadline is still checked before each looper idle, and the loop still sleeps 50 ms between rounds. A failure now happens when the current time is at or past the end, which is exactly the negation of the old `< end` assertion.

I considered keeping the one-argument `waitFor` alongside the new one. It is private, and every call site in the test changes anyway. A second overload would only invite new waits without a description, so I replace it outright.

Here is a concrete case. Suppose only two of the three tracked rows reach the table. The first wait today ends after 15 s with "timed out". With the new helper it ends with "timed out waiting for the three tracked rows; last seen: 2". For the server wait I report the count minus `uploaded`, so a partial upload of one event reads "last seen: 1". For the drain wait I report `getClariceEventToSend().size()`. That assumes the method returns a collection, which its `isEmpty()` call suggests. It is probably a list of pending events.

The second weakness is in the loop that classifies the three events taken by `subList(uploaded, uploaded + 3)`. A `pageview` namespace goes into `page`. A state equal to `TuneInState.PLAYING.code` goes into `play`. Everything else lands in `pause`, and the comment says so openly. That loose rule hides several wrong uploads. Take three events where the second tune-in state was sent as PLAYING again. The second PLAYING overwrites `play`, and `pause` stays null. The first sign of trouble is then a NullPointerException at `pause.get("uuid")`, which says nothing about the events involved. Take instead a tune-in row with some third state. It is quietly accepted as the pause, and only the `created_at` and `progress` checks might happen to catch it.

I tighten the classification. A pause now needs its state to equal `TuneInState.PAUSED.code`, a constant the test already uses when tracking. Any other state fails with the offending event in the message. Before filling a slot, the loop asserts that the slot is still null, so a second page view or a second state of either kind fails at once and prints the whole list. After the loop, `assertNotNull` on each of `page`, `play` and `pause` turns a missing kind into a named failure instead of a later NullPointerException. With exactly three events, these checks cover each other. If no slot is filled twice and no event is rejected, all three slots must be filled. The not-null checks still guard the path where a page view's event has no `data` object, since `page` then stays null, and they make the intent plain to a reader.

For the PLAYING-twice example above, the new loop stops on the second PLAYING with "second PLAYING state in [...]" and shows the server's JSON. In the normal run the events are one page view, one PLAYING and one PAUSED at progress 5000. Every new assertion passes, and the field checks that follow run exactly as before.

I change no existing field assertion. The uri, user, both uuids, `created_at` on the play, its absence on the pause, `updated_at` and the progress of 5000 all stay as they are. The new checks only add conditions. The old comment claims that anything not PLAYING is taken as the pause, which would now be false, so I rewrite it to say each kind must appear exactly once.

The failed-upload half keeps its logic. Only its wait gains a description and a row-count supplier. The final `assertEquals` checks stay untouched, and so does the try/finally that restores the collector URL.

The imports grow by `assertNotNull`, `assertNull`, `fail` and `java.util.function.Supplier`. `assertTrue` is still used by the `has("created_at")` and `has("updated_at")` checks, so it stays. Nothing outside this test refers to the private helper, so changing its signature affects only the calls here.

One edge case is that `observed.get()` runs only at failure time. If the supplier itself throws, for example because the database is closed, that exception replaces the timeout message. That still names a real problem, so I accept it.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -29,17 +32,22 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClariceEventsTest {
 
     /**
      * Polls every 50 ms for up to 15 s, idling the main looper on each round so work posted there
-     * runs; fails with "timed out" once the deadline passes.
+     * runs. Once the deadline passes it fails with a message naming what was awaited and the state
+     * last observed, so a stuck stage says how far it got.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<?> observed)
+            throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + observed.get());
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -59,15 +67,19 @@
         // uuid.
         assertEquals(session, clarice.trackTuneIn(session, 103, 10301, TuneInState.PAUSED.code, 5000));
         // Three rows: the page view and both tune-in states.
-        waitFor(() -> dao.countEvents() == 3);
+        waitFor("the three tracked rows", () -> dao.countEvents() == 3, () -> dao.countEvents());
 
         // Remote config gives the collector's URL; the last activity's pause queues SendClariceJob.
         app.resumeActivityFromBackground();
         app.pauseActivity();
         // Upload is checked on both ends: three new events on the server, then none left to send
         // locally.
-        waitFor(() -> TestPodcastApplication.server().clariceEvents().size() == uploaded + 3);
-        waitFor(() -> dao.getClariceEventToSend().isEmpty());
+        waitFor("three new events on the server",
+                () -> TestPodcastApplication.server().clariceEvents().size() == uploaded + 3,
+                () -> TestPodcastApplication.server().clariceEvents().size() - uploaded);
+        waitFor("the local queue to empty",
+                () -> dao.getClariceEventToSend().isEmpty(),
+                () -> dao.getClariceEventToSend().size());
 
         // Only this test's three events, after the baseline.
         List<JsonElement> events = TestPodcastApplication.server().clariceEvents().subList(uploaded, uploaded + 3);
@@ -75,16 +87,24 @@
         for (JsonElement element : events) {
             JsonObject event = element.getAsJsonObject();
             JsonObject data = event.getAsJsonObject("data");
-            // Page views are told apart by namespace; the tune-in rows by their state, so anything
-            // not PLAYING is taken as the pause.
+            // Page views are told apart by namespace; the tune-in rows by their state. Each kind
+            // must appear exactly once, and a state other than PLAYING or PAUSED is an error.
             if (event.get("namespace").getAsString().equals("pageview")) {
+                assertNull("second page view in " + events, page);
                 page = data;
             } else if (data.get("state").getAsInt() == TuneInState.PLAYING.code) {
+                assertNull("second PLAYING state in " + events, play);
                 play = event;
+            } else if (data.get("state").getAsInt() == TuneInState.PAUSED.code) {
+                assertNull("second PAUSED state in " + events, pause);
+                pause = event;
             } else {
-                pause = event;
+                fail("unexpected event " + event);
             }
         }
+        assertNotNull("no page view in " + events, page);
+        assertNotNull("no PLAYING state in " + events, play);
+        assertNotNull("no PAUSED state in " + events, pause);
         assertEquals("podcast://clarice-test", page.get("uri").getAsString());
         assertEquals("robolectric-device-1", page.get("user").getAsString());
         assertEquals(session, play.get("uuid").getAsString());
@@ -99,7 +119,7 @@
         // The collector can't be reached: the events stay, countable for the next run.
         clarice.trackPodcastSearch("history");
         // One row, since the successful upload removed the earlier three.
-        waitFor(() -> dao.countEvents() == 1);
+        waitFor("the search row", () -> dao.countEvents() == 1, () -> dao.countEvents());
         // Names under the .invalid domain never resolve, so the upload fails; the finally block
         // restores the collector URL for what runs after.
         ClariceApiImpl.init(app, "https://clarice.invalid/");
